When an item starts buffering, the player arms the stall check a second before it may decide to switch a stalling 4K item to a same-language HD source. On the switch path nothing cancels that check, so it is left pending while the HD source starts. Separately, the 4K test reads the current plan item before checking that its index lies inside the plan, so a stale index throws out of the info callback. The decision should come first: a buffering pause either switches to HD or arms the stall check, never both, and never crashes.

The old-player branch of onInfo handles buffering start (info code 701) in a fixed order. It shows the loading label, logs the pause, removes any pending stallCheck, and then reposts stallCheck with a 1000 ms delay when playerReady is true and unusedTimestamp is more than 5000 ms in the past. Only after that does it look at the 4K switch. The switch has three gates: playerReady, the same 5000 ms condition and wasPaused being false. Next it reads the current plan item and checks whether its quality contains "4K". Then it scans the candidates for a non-4K, non-CAM entry with the same subtitled flag whose id is allowed. If it finds one, it saves the position, shows the message, resets the queue, releases the player and starts the next candidate.

The first weakness is the order. The conditions for arming the stall check and for switching overlap almost completely. Except right at the 5000 ms edge, whenever the switch fires, a stall check was posted a moment earlier on the same handler. Nothing on the switch path removes it again. It stays pending while releasePlayer runs and tryNextCandidate starts the HD source. A second later it fires against whatever is playing then, which is the freshly started HD source and not the 4K player it was meant for. Whether releasePlayer or tryNextCandidate happen to clear it still has to be checked. I do not want this path to depend on that, and I will not change those methods for it.

The second weakness is the index check. The 4K test is written as `i3 < 0 || !plan.sources.get(i3).quality.contains("4K")`, so only a negative index is caught. An index at or past the end of the list reaches get and throws IndexOutOfBoundsException from inside a MediaPlayer callback. A few lines further down, the scan guards `current >= 0 && current < episodes.size()` and checks episodes and candidates for null. So the code already expects planItemIndex to be out of range sometimes, but that guard comes after the line that would already have thrown.

Both problems come from the same place: the buffering-start branch acts before it knows whether it will switch. So I settle the switch decision first. The readiness and 5000 ms check now returns early. Below it, the fallback index is computed, or set to -1 when wasPaused is true. The stall check is posted only on the path where that index is negative. When a switch happens, no check is armed, so none can fire against the HD source.

To compute the fallback index in one guarded place, I move the scan into a private static helper, findHdFallback, which takes the activity and returns a plan index or -1. It first checks that the sources list and candidates are not null and that planItemIndex lies inside the list. Only then does it read the current entry and require "4K" in its quality. The 4K test and the range test then share one guard, and an out-of-range index gives -1 instead of an exception. The filterSources call and the candidate loop are unchanged. The loop compares against the current entry's subtitled flag and returns the first match instead of setting a variable and breaking.

I considered keeping everything inline and just adding `planItemIndex < plan.sources.size()` to the early 4K check, plus a removeCallbacks right before resetQueue. That would fix both symptoms. But the stall check would still be posted and then taken back within the same callback, and the buffering branch would keep its two near-identical readiness conditions. Deciding first and arming once is simpler to read and leaves nothing to undo.

I also keep the switch itself in place. The wasPaused assignment, the saved position, the log line, the message and the order resetQueue, releasePlayer, tryNextCandidate(null) stay exactly as they are. Only the code above them changes.

For the stall check, every case except the switch behaves as before. If the player is not ready, or unusedTimestamp is 5000 ms or less in the past, the branch returns false without posting, as the old `if` did. If it is ready and settled but wasPaused is true, the old code posted and skipped the switch. The new code gives -1 and posts. A settled player on a non-4K item posted before and posts now. If no candidate qualifies, the check is still armed. One small difference is that the old code called SystemClock.elapsedRealtime twice, once for arming and once for switching. Right at the 5000 ms edge the two reads could disagree, and the switch could run while the check was not posted. With one read that case goes away.

Take a concrete case: a 4K item, playerReady true, unusedTimestamp 8000 ms in the past, wasPaused false, and a candidate list whose first non-4K, non-CAM, same-subtitled, allowed entry is plan index 2. Today stallCheck is posted for 1000 ms, then hdIndex becomes 2, the player is released and the next candidate starts, with the check still pending. With the new lines findHdFallback returns 2, no check is posted, and the same switch runs.

Take a second case: planItemIndex 4 while plan.sources holds three entries, player ready and settled. Today stallCheck is posted and then `plan.sources.get(4)` throws IndexOutOfBoundsException out of onInfo, which probably takes the activity down since the callback runs on the main looper. With the new lines findHdFallback returns -1 and the stall check is posted as for any non-switching pause. onInfo then returns false.

The rest of the listener does not change. Events from a player that is not the activity's current player are still consumed with true. The rendering-start and buffering-end paths of the old player are untouched, and so is the whole test-activity branch. Callers still construct the listener with an activity and a mode, so both existing registrations, with modes 0 and 1, compile and behave as before. The header comment claimed that buffering always arms the stall check. It now says that a pause which does not lead to a switch arms it, and the inline comments are adjusted to the new order.

A test should pin down four things. A settled 4K item with a qualifying candidate switches to that index and leaves no stallCheck pending on the handler. A settled 4K item with no qualifying candidate, or with wasPaused true, posts stallCheck once and does not switch. A planItemIndex equal to or beyond the size of plan.sources neither throws nor switches, and does post the check. A player that is not ready posts nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles MediaPlayer info events for one of two activities, chosen by mode. For the old player it
- * shows and hides the loading label while buffering and arms the stall check. If a 4K item buffers
- * after the player has been ready for more than 5000 ms, it switches to a non-4K candidate in the
- * same language and resumes from the saved position. For the test activity it times the first
+ * shows and hides the loading label while buffering. If a 4K item buffers after the player has been
+ * ready for more than 5000 ms, it switches to a non-4K candidate in the same language and resumes
+ * from the saved position; a buffering pause that does not lead to a switch arms the stall check
+ * instead. For the test activity it times the first
  * rendered frame and counts buffering pauses. Every path returns false except events from a player
  * that is not the current one.
  */
@@ -49,51 +50,21 @@
                     playerAntigoActivity.loadingView.setText("Carregando…");
                     playerAntigoActivity.loadingView.setVisibility(0);
                     AppUtil.logInfo("player: pausa para carregar");
-                    // Any earlier stall check is removed first, so at most one is pending. It is
-                    // reposted with a 1000 ms delay only when the player is ready and
-                    // unusedTimestamp is more than 5000 ms in the past.
+                    // Any earlier stall check is removed first, so at most one is pending. Nothing
+                    // more happens unless the player is ready and unusedTimestamp is more than
+                    // 5000 ms in the past.
                     playerAntigoActivity.handler.removeCallbacks(playerAntigoActivity.stallCheck);
-                    if (playerAntigoActivity.playerReady && SystemClock.elapsedRealtime() - playerAntigoActivity.unusedTimestamp > 5000) {
-                        playerAntigoActivity.handler.postDelayed(playerAntigoActivity.stallCheck, 1000L);
+                    if (!playerAntigoActivity.playerReady || SystemClock.elapsedRealtime() - playerAntigoActivity.unusedTimestamp <= 5000) {
+                        return false;
                     }
                     // The switch is skipped while wasPaused is true; it is set to true just before
                     // switching.
-                    if (!playerAntigoActivity.playerReady || SystemClock.elapsedRealtime() - playerAntigoActivity.unusedTimestamp <= 5000 || playerAntigoActivity.wasPaused) {
-                        return false;
-                    }
-                    int i3 = playerAntigoActivity.planItemIndex;
-                    // Only a current plan item whose quality text contains 4K qualifies; a
-                    // negative index skips the switch.
-                    if (i3 < 0 || !playerAntigoActivity.plan.sources.get(i3).quality.contains("4K")) {
-                        return false;
-                    }
-                    ArrayList episodes = playerAntigoActivity.plan.sources;
-                    ArrayList candidates = playerAntigoActivity.candidates;
-                    int current = playerAntigoActivity.planItemIndex;
-                    // The allowed sources are the keys of sourceStats after
-                    // PlayerUtils.filterSources filters them against the plan sources and
-                    // acceptedLists.
-                    HashSet allowed = PlayerUtils.filterSources(new HashSet<>(playerAntigoActivity.sourceStats.keySet()), playerAntigoActivity.plan.sources, playerAntigoActivity.acceptedLists);
-                    // first candidate in the same language that is neither 4K nor CAM
-                    int hdIndex = -1;
-                    // Candidates are plan indexes scanned in order. Out-of-range indexes are
-                    // skipped, and the subtitled flag must match the current item's flag.
-                    if (episodes != null && candidates != null && current >= 0 && current < episodes.size()) {
-                        boolean subtitled = ((DisabledChannel) episodes.get(current)).subtitled;
-                        int size = candidates.size();
-                        for (int j = 0; j < size; j++) {
-                            int candidate = (Integer) candidates.get(j);
-                            if (candidate >= 0 && candidate < episodes.size()) {
-                                DisabledChannel entry = (DisabledChannel) episodes.get(candidate);
-                                if (!entry.quality.contains("4K") && entry.subtitled == subtitled && !entry.quality.contains("CAM")
-                                        && allowed.contains(entry.id)) {
-                                    hdIndex = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    int hdIndex = playerAntigoActivity.wasPaused ? -1 : findHdFallback(playerAntigoActivity);
                     if (hdIndex < 0) {
+                        // Without a switch the stall check is reposted with a 1000 ms delay. It is
+                        // never armed before a switch, because the switch releases this player and
+                        // the check would then fire against the HD source that replaces it.
+                        playerAntigoActivity.handler.postDelayed(playerAntigoActivity.stallCheck, 1000L);
                         return false;
                     }
                     playerAntigoActivity.wasPaused = true;
@@ -138,6 +109,40 @@
         }
     }
 
+    // Returns the plan index of the first candidate in the same language as the current plan item
+    // that is neither 4K nor CAM and whose id is among the allowed sources, or -1. Only a current
+    // plan item inside the plan whose quality text contains 4K qualifies; a negative or
+    // out-of-range planItemIndex gives -1 instead of failing.
+    private static int findHdFallback(PlayerAntigoActivity playerAntigoActivity) {
+        ArrayList episodes = playerAntigoActivity.plan.sources;
+        ArrayList candidates = playerAntigoActivity.candidates;
+        int current = playerAntigoActivity.planItemIndex;
+        if (episodes == null || candidates == null || current < 0 || current >= episodes.size()) {
+            return -1;
+        }
+        DisabledChannel currentEntry = (DisabledChannel) episodes.get(current);
+        if (!currentEntry.quality.contains("4K")) {
+            return -1;
+        }
+        // The allowed sources are the keys of sourceStats after PlayerUtils.filterSources filters
+        // them against the plan sources and acceptedLists.
+        HashSet allowed = PlayerUtils.filterSources(new HashSet<>(playerAntigoActivity.sourceStats.keySet()), playerAntigoActivity.plan.sources, playerAntigoActivity.acceptedLists);
+        // Candidates are plan indexes scanned in order. Out-of-range indexes are skipped, and the
+        // subtitled flag must match the current item's flag.
+        int size = candidates.size();
+        for (int j = 0; j < size; j++) {
+            int candidate = (Integer) candidates.get(j);
+            if (candidate >= 0 && candidate < episodes.size()) {
+                DisabledChannel entry = (DisabledChannel) episodes.get(candidate);
+                if (!entry.quality.contains("4K") && entry.subtitled == currentEntry.subtitled && !entry.quality.contains("CAM")
+                        && allowed.contains(entry.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
     public PlayerInfoListener(Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
